The start-up tests each check a transition only once and in one direction. Nothing shows that the guide keeps remembering it has been seen after more than one restart. Nothing shows that its login bar hides again when the user swipes back from the last page, or that closing login or register returns to that last page with the bar still showing. Nothing shows that when two people sign in one after the other, the second one is the session that comes back after a restart. These are the cases users actually hit, and they should be pinned down.

The class has three tests. The first launches while logged out and expects the guide on page 0 with the login bar `ll_login` invisible. After one `restartApp()` and a second launch, it expects page 2 with the bar visible. The second test moves the pager by hand, opens login and register from the guide, and closes each one again. The third registers one person, signs in, restarts, waits for the sticky `FoundationEvents` event, compares the stored `User` field by field, and then launches into `MainActivity`.

The guide's memory is checked across exactly one restart. A flag that is written once and then cleared on the next read would still pass: the second launch lands on page 2, and the third would quietly fall back to page 0. A third launch after a second restart costs only a few lines and tells those two behaviours apart. It should hold to the same standard as the second launch: page 2, the bar visible, and only one activity open.

In the guide test, the bar is checked going forward only, on page 1 and then on page 2. If the page listener shows the bar when page 2 is reached but never hides it again, the test still passes. I plan to go back to page 1 and expect `View.INVISIBLE`, then go forward to page 2 and expect `View.VISIBLE` again. Each move is followed by `phone.step()`, as the existing comment says it must be. After `iv_login_finish` and after `iv_register_finish`, the test today only asserts that some `GuideImgActivity` is on screen. It does not check that the guide kept its page. A guide that is recreated on page 0 after a child closes would pass today, and the user would then have to swipe all the way back to find the buttons. So after each return I also check that the guide is on page 2 with the bar visible.

Those page-and-bar checks now appear in five places. The first test already spells out the cast to `ViewPager` and the two `findViewById` calls twice. Rather than copy them three more times, I plan a small private static helper that takes the guide, the expected page and the expected visibility, and makes the same two `assertEquals` calls in the same order. The existing checks keep their exact strength: page 0 with `INVISIBLE` for the first launch, and page 2 with `VISIBLE` for the later ones. The `phone.activities().size()` check stays where it is and gains a twin after the third launch.

For the session, the weakness is that only one sign-in ever happens. If storage keeps the first user written and ignores later ones, `staysLoggedInAcrossARestart` cannot notice. A new test signs in one registered person, settles, signs in a second one, settles, restarts, and expects the second person's token, name, phone and id. Take `小林` first and `小周` second. Correct storage gives `user.getName()` equal to "小周" and `user.getToken()` equal to the second person's token. Storage that kept the first sign-in gives the first person's token, and the token assertion, which runs first, fails with both tokens in its message. The existing test cannot make that distinction, because it only ever has one candidate.

The restart-and-wait sequence and the four field comparisons would otherwise be copied from the third test into the new one. So I pull them into two helpers. The first calls `restartApp()` and then asserts the same `waitFor` on the sticky `FoundationEvents` with the same 10000 ms limit. The second takes a `Person` and the expected name and runs the four `assertEquals` calls against `Session.getSession().getUser()`. The name is passed in separately because the test chooses it when it calls `Person.register`. I have not assumed that `Person` carries the name back out. The comment about the sticky event moves into the restart helper, where it still describes what happens. The `settle()` comment in the third test stays as it is, since `restartApp()` is still what discards the process.

The restart helper declares `throws Exception`, as the test methods that call `restartApp()` already do. That is probably because `restartApp()` from `AppTest` throws a checked exception. The guide-page helper needs nothing of that kind. The session helper needs only `User` and `Session`, which are already imported, as are `EventBus` and `FoundationEvents`. No new import is needed.

I leave the first test's logged-out restarts as bare `restartApp()` calls and do not route them through the new restart helper. That test never waited for the sticky event, and it is not certain that start-up posts it when nobody is signed in. Requiring it there would add a condition the test never had, and it might not hold.

The new session test also launches afterwards and expects `MainActivity` with a single activity within 5000 ms. That shows the replacement session is accepted at start-up and not just read back. I leave out the IM connection check there: the third test already covers it, and repeating it would only add another 10000 ms wait without any new information.

Person.register is called with the same trailing arguments as the existing test, `1, 0`. I do not try to interpret them. The second person differs only in name, which is all the test needs to tell the two sessions apart. `phone.settle()` after each sign-in mirrors the third test's reason for it: each write must land before the next step. Without it, the second sign-in could race the first write and the test would prove nothing about ordering.

The first test's Javadoc says "a later one" opens on the login page. With a third launch it becomes "every later one", which matches what the test now checks. The guide test gains a short comment explaining why it swipes back and why it checks the page after each return.

@@ -32,22 +32,24 @@
 /** The app's start: launcher, guide, splash, and a login that outlives the process. */
 public class StartTest extends AppTest {
 
-    /** Logged out, the first launch opens the guide on its first page; a later one on the page with login and register. */
+    /** Logged out, the first launch opens the guide on its first page; every later one on the page with login and register. */
     @Test
     public void launcherOpensTheGuideWhenLoggedOut() throws Exception {
         phone.launch();
-        GuideImgActivity guide = phone.screen(GuideImgActivity.class);
-        assertEquals(0, ((ViewPager) guide.findViewById(R.id.activity_guide_viewpager)).getCurrentItem());
-        assertEquals(View.INVISIBLE, guide.findViewById(R.id.ll_login).getVisibility());
+        assertGuideAt(phone.screen(GuideImgActivity.class), 0, View.INVISIBLE);
 
         // The second launch after a restart opens on page 2, the one with the login bar, so the
         // guide remembers that it has been seen before.
         restartApp();
         phone.launch();
-        guide = phone.screen(GuideImgActivity.class);
-        assertEquals(2, ((ViewPager) guide.findViewById(R.id.activity_guide_viewpager)).getCurrentItem());
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.ll_login).getVisibility());
+        assertGuideAt(phone.screen(GuideImgActivity.class), 2, View.VISIBLE);
         // Only the guide is open, with no splash or launcher screen left beneath it.
+        assertEquals(1, phone.activities().size());
+
+        // The memory is not used up by being read: a further restart still skips the first pages.
+        restartApp();
+        phone.launch();
+        assertGuideAt(phone.screen(GuideImgActivity.class), 2, View.VISIBLE);
         assertEquals(1, phone.activities().size());
     }
 
@@ -66,6 +68,13 @@
         pager.setCurrentItem(2);
         phone.step();
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // Swiping back hides the bar again, and coming forward shows it once more.
+        pager.setCurrentItem(1);
+        phone.step();
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        pager.setCurrentItem(2);
+        phone.step();
+        assertEquals(View.VISIBLE, bar.getVisibility());
 
         phone.click(R.id.activity_guide_btn_login);
         UnLoginHomeActivity login = phone.screen(UnLoginHomeActivity.class);
@@ -74,13 +83,14 @@
         assertEquals(View.GONE, login.findViewById(R.id.tv_request_code).getVisibility());
         assertEquals("请输入密码", ((TextView) login.findViewById(R.id.et_login_code_or_pwd)).getHint().toString());
         phone.click(R.id.iv_login_finish);
-        phone.screen(GuideImgActivity.class);
+        // Closing login returns to the same guide page, with the buttons still reachable.
+        assertGuideAt(phone.screen(GuideImgActivity.class), 2, View.VISIBLE);
 
         phone.click(R.id.activity_guide_btn_register);
         RegisterAccountActivity register = phone.screen(RegisterAccountActivity.class);
         assertEquals("注册", ((TextView) register.findViewById(R.id.tv_page_title)).getText().toString());
         phone.click(R.id.iv_register_finish);
-        phone.screen(GuideImgActivity.class);
+        assertGuideAt(phone.screen(GuideImgActivity.class), 2, View.VISIBLE);
     }
 
     /** Logged in: the session comes back from storage; the launcher goes through the splash to one home screen. */
@@ -91,15 +101,8 @@
         // settle() lets the sign-in finish and be stored before restartApp() throws the process
         // away.
         phone.settle();
-        restartApp();
-        // The sticky FoundationEvents event marks that start-up has run after the restart; only
-        // then are the session fields checked.
-        assertTrue(phone.waitFor(() -> EventBus.getDefault().getStickyEvent(FoundationEvents.class) != null, 10000));
-        User user = Session.getSession().getUser();
-        assertEquals(person.token, user.getToken());
-        assertEquals("小林", user.getName());
-        assertEquals(person.phone, user.getPhone());
-        assertEquals(person.id, user.getId());
+        restartAndWaitForStartUp();
+        assertSessionOf(person, "小林");
 
         phone.launch();
         phone.screen(MainActivity.class);
@@ -108,4 +111,44 @@
         assertTrue(phone.waitFor(() -> phone.activities().size() == 1, 5000));
         assertTrue(phone.waitFor(IMManager::isConnected, 10000));
     }
+
+    /** Two sign-ins in a row: the later one is the session that comes back after a restart. */
+    @Test
+    public void laterSignInIsTheOneThatSurvivesARestart() throws Exception {
+        Person first = Person.register("小林", 1, 0);
+        signIn(first);
+        phone.settle();
+        Person second = Person.register("小周", 1, 0);
+        signIn(second);
+        phone.settle();
+        restartAndWaitForStartUp();
+        assertSessionOf(second, "小周");
+
+        phone.launch();
+        phone.screen(MainActivity.class);
+        assertTrue(phone.waitFor(() -> phone.activities().size() == 1, 5000));
+    }
+
+    /** Checks the guide's current page and whether its login bar shows. */
+    private static void assertGuideAt(GuideImgActivity guide, int page, int barVisibility) {
+        assertEquals(page, ((ViewPager) guide.findViewById(R.id.activity_guide_viewpager)).getCurrentItem());
+        assertEquals(barVisibility, guide.findViewById(R.id.ll_login).getVisibility());
+    }
+
+    /** Restarts the app and waits until start-up has run again. */
+    private void restartAndWaitForStartUp() throws Exception {
+        restartApp();
+        // The sticky FoundationEvents event marks that start-up has run after the restart; only
+        // then are the session fields checked.
+        assertTrue(phone.waitFor(() -> EventBus.getDefault().getStickyEvent(FoundationEvents.class) != null, 10000));
+    }
+
+    /** Checks that the stored session belongs to the given person, under the given name. */
+    private static void assertSessionOf(Person person, String name) {
+        User user = Session.getSession().getUser();
+        assertEquals(person.token, user.getToken());
+        assertEquals(name, user.getName());
+        assertEquals(person.phone, user.getPhone());
+        assertEquals(person.id, user.getId());
+    }
 }
